The OAuth test pins only one case of how the request address is normalised before signing: plain http with port 80, which is dropped. Nothing checks that https drops its own default port 443, or that a non-default port such as 8080 is kept in the signed address. A mistake there would produce signatures the Weibo server rejects, and the tests would not notice.

The only OAuth test today calls OAuth.generateAuthorizationHeader with "HTTP://Api.Example.com:80/statuses/update.json". It then rebuilds the signature base string by hand, with the scheme and host lower-cased and ":80" gone, and compares its own HMAC-SHA1 with h.signature. That proves one rule: the default http port disappears. Port handling has two more sides that this case leaves open. First, an https address with ":443" should lose the port in the same way. Second, any other port belongs to the address and has to stay in the base string. Without those, code that always dropped the port, or never dropped 443, would still pass.

I want a second test that signs the same kind of POST twice. One call uses "HTTPS://Api.Example.com:443/...", and its expected base starts with "POST&https%3A%2F%2Fapi.example.com%2Fstatuses...". The other uses "http://Api.Example.com:8080/...", and its expected base starts with "POST&http%3A%2F%2Fapi.example.com%3A8080%2Fstatuses...". To keep the expected strings short I use the parameter status=hi, which needs no escaping, so the base simply ends in "%26status%3Dhi". Under the present lines neither address is checked at all. Under the new lines both signatures must match. This probably holds for the normaliser, because it already lower-cases and strips ":80". If it does not handle 443, the test will show that.

Computing the HMAC inline a second and third time would copy the Mac setup three times. I move it into a small helper that takes the base string and the token secret and keys with "YOUR_CONSUMER_SECRET&" plus that secret. The existing test then calls it with "sec". Its assertions stay exactly as they are: the same base string, the same equality with h.signature, and the same header checks on the percent-encoded signature. Only the way it computes the expected value changes. I keep the comment about the key, now on the helper. A second small helper builds the base string for the new cases from the encoded scheme-and-host prefix and the nonce and timestamp the call returned. Nonce and timestamp differ on every call, so each expected base has to take them from its own AuthorHeadInfo.

One edge is parameter reuse. generateAuthorizationHeader probably copies the PostParameter array into its own list before adding the oauth_ fields, but I would rather not depend on that. So each call gets a fresh array holding a fresh PostParameter. The OAuthToken is plain data and can be shared between the two calls.

The query string and other schemes stay out of scope. How a query is folded into the signature is a separate rule and deserves its own case if it is ever pinned. This test covers only which port is dropped for which scheme.

@@ -184,10 +184,7 @@
 		String base = "POST&http%3A%2F%2Fapi.example.com%2Fstatuses%2Fupdate.json&oauth_consumer_key%3DYOUR_CONSUMER_KEY"
 				+ "%26oauth_nonce%3D" + h.nonce + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D" + h.timestamp
 				+ "%26oauth_token%3Dtok%26oauth_version%3D1.0%26status%3Dhi%2520there~%252A";
-		Mac mac = Mac.getInstance("HmacSHA1");
-		// The HMAC key is the consumer secret and the token secret joined by &.
-		mac.init(new SecretKeySpec("YOUR_CONSUMER_SECRET&sec".getBytes(UTF_8), "HmacSHA1"));
-		String sig = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(UTF_8)));
+		String sig = expectedSignature(base, "sec");
 		assertEquals(sig, h.signature);
 		// Inside the header the signature is percent-encoded, so +, / and = in the Base64 text
 		// appear as %2B, %2F and %3D.
@@ -197,4 +194,31 @@
 				&& h.authorization.contains("oauth_signature=\""
 						+ sig.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D") + "\""));
 	}
+
+	@Test
+	public void oauthBaseUrlDropsOnlyTheDefaultPortOfItsScheme() throws Exception {
+		OAuthToken token = new OAuthToken("tok", "sec");
+		// https with its default port 443: the port goes, as 80 does for http.
+		AuthorHeadInfo secure = OAuth.generateAuthorizationHeader("POST", "HTTPS://Api.Example.com:443/statuses/update.json",
+				new PostParameter[] { new PostParameter("status", "hi") }, token);
+		assertEquals(expectedSignature(base("https%3A%2F%2Fapi.example.com", secure), "sec"), secure.signature);
+		// Any other port is part of the address and stays in the base string.
+		AuthorHeadInfo other = OAuth.generateAuthorizationHeader("POST", "http://Api.Example.com:8080/statuses/update.json",
+				new PostParameter[] { new PostParameter("status", "hi") }, token);
+		assertEquals(expectedSignature(base("http%3A%2F%2Fapi.example.com%3A8080", other), "sec"), other.signature);
+	}
+
+	/** Base string of a POST to /statuses/update.json with status=hi, after the encoded scheme and host. */
+	private static String base(String encodedHost, AuthorHeadInfo h) {
+		return "POST&" + encodedHost + "%2Fstatuses%2Fupdate.json&oauth_consumer_key%3DYOUR_CONSUMER_KEY%26oauth_nonce%3D"
+				+ h.nonce + "%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D" + h.timestamp
+				+ "%26oauth_token%3Dtok%26oauth_version%3D1.0%26status%3Dhi";
+	}
+
+	/** The HMAC key is the consumer secret and the token secret joined by &. */
+	private static String expectedSignature(String base, String tokenSecret) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(("YOUR_CONSUMER_SECRET&" + tokenSecret).getBytes(UTF_8), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(UTF_8)));
+	}
 }
